When the last line we keep ends in a line break or trailing spaces, or its text reaches nearly to the edge, the ellipsis and full-text label can slip onto an extra line, so the text exceeds the line limit. In very narrow views the cut can even reach back past that line. The suffix should sit directly after the last kept line's remaining visible text, with nothing before that line removed.

The truncation takes the last kept line as the range from getLineStart to getLineEnd, and getLineEnd counts the line break that closes a paragraph, as well as trailing blanks. When the suffix fits, the text is cut at that endPos, so the break survives and whatever is appended next starts a new line. Take "Hi\nThere\nMore" with a limit of two lines in a wide view: the second line starts at 3 and ends at 9, so the kept text is "Hi\nThere\n" and the ellipsis lands on line three. getLineVisibleEnd gives 8 instead, the kept text ends in "There", and the suffix follows it directly.

The other branch suffers from the same endPos. breakText measures backwards from it, so trailing blanks use up part of the width budget although they free no room that lastCharacterRightPos accounts for. Too few visible characters go and the suffix can still wrap. Starting from the visible end makes the measured tail consist of text that really occupies the line. I prefer this to stripping a '\n' by hand, because soft-wrapped lines that end in a space need the same treatment.

The fit test has its own fault. measureTextWidth adds float widths into an int, dropping the fraction at every character. Five characters of 7.6 each come to 35 rather than 38. With the line ending at 163 in a layout 200 wide, 163 + 35 is 198, so the suffix is judged to fit, while it needs 201. The cutting branch already calls paint.measureText on the same suffix, so I use that one float for both the decision and the cut. The sum then reaches at least 201 and the line is shortened. Turning the helper's total into a float would also work, but it would keep two ways of measuring one string, so the private helper and its Paint import can go.

The last weak spot is breakPos - 1. If the whole line is no wider than the suffix, yet the two do not fit side by side, breakPos equals startPos and the cut lands one character before the line. With a limit of one line holding four such characters, breakPos is 0 and subSequence is asked for 0 to -1, which throws; on a later line it eats into the line above. Bounding the cut at startPos gives an empty last line followed by the suffix. A view narrower than the suffix itself will still wrap, and no cut can prevent that.

Tests should pin down a last kept line closed by a line break, one soft-wrapped after a space, a suffix whose fractional width decides the fit, and a narrow view with a limit of one line. Each should check the resulting text, and the line count wherever the suffix fits the width. A blank last kept line deserves a case too: its visible end equals its start, so the suffix should stand there alone.

@@ -10,7 +10,6 @@
 package com.cyvenor.ui.channel.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -76,35 +75,36 @@
             try {
                 // The space kept free is the width of the ellipsis plus the label appended later.
                 String suffix = ELLIPSIS + view.getContext().getString(R.string.fantuan_starinfo_converge_full);
-                // Integer width from measureTextWidth, compared with the layout width to decide
-                // whether the suffix fits on the last kept line.
-                int lastCharacterRight = view.measureTextWidth(view.getPaint(), suffix);
+                // One float width serves both the check whether the suffix fits on the last kept
+                // line and the budget for breakText when it does not.
+                TextPaint paint = view.getPaint();
+                float suffixWidth = paint.measureText(suffix);
 
                 // Character range [startPos, endPos) of the last kept line; endPos is exclusive.
+                // The visible end leaves out a closing line break and trailing blanks, which would
+                // otherwise push the suffix onto the next line.
                 int startPos = view.getLayout().getLineStart(view.maxShowLines - 1);
-                int endPos = view.getLayout().getLineEnd(view.maxShowLines - 1);
+                int endPos = view.getLayout().getLineVisibleEnd(view.maxShowLines - 1);
 
                 // X coordinate where the drawn text of that line ends, which can be well short of
                 // the layout width on a short line.
                 float lastCharacterRightPos = view.getLayout().getLineRight(view.maxShowLines - 1);
 
                 //判断是否可以直接追加文本
-                if (lastCharacterRightPos + lastCharacterRight >= view.getLayout().getWidth()) {
+                if (lastCharacterRightPos + suffixWidth >= view.getLayout().getWidth()) {
                     //不可以直接追加文本则需要先裁剪文本
-                    TextPaint paint = view.getPaint();
-                    // Float width of the same suffix, used as the width budget for breakText.
-                    float partFull = paint.measureText(suffix);
-
                     // Measuring backwards from endPos counts how many tail characters fit in the
                     // suffix's width. breakPos is where that tail begins.
-                    int breakPos = endPos - paint.breakText(view.getText(), startPos, endPos, false, partFull, null);
+                    int breakPos = endPos - paint.breakText(view.getText(), startPos, endPos, false, suffixWidth, null);
                     // The cut ends at breakPos - 1, one character before the measured tail. For
                     // example, endPos 40 with a 6-character tail gives breakPos 34, and
-                    // subSequence(0, 33) keeps characters 0 to 32.
-                    view.setText(view.getText().subSequence(0, breakPos - 1));
+                    // subSequence(0, 33) keeps characters 0 to 32. It never goes back past
+                    // startPos, so the lines above stay whole.
+                    int cutPos = Math.max(startPos, breakPos - 1);
+                    view.setText(view.getText().subSequence(0, cutPos));
                 } else {
-                    // The suffix fits after the line, so the text simply ends where the last kept
-                    // line ends.
+                    // The suffix fits after the line, so the text simply ends at the last visible
+                    // character of the last kept line.
                     view.setText(view.getText().subSequence(0, endPos));
                 }
                 // The ellipsis goes first so that the label span added next covers only the label
@@ -151,20 +151,6 @@
         }
     }
 
-    /**
-     * Adds up per-character widths. Because textWidth is an int, each += truncates the running
-     * total: widths 7.6 and 7.6 give 7 and then 14, not 15.2.
-     */
-    private int measureTextWidth(Paint paint, String text) {
-        float[] widths = new float[text.length()];
-        paint.getTextWidths(text, widths);
-        int textWidth = 0;
-        for (int i = 0, len = widths.length; i < len; i++) {
-            textWidth += widths[i];
-        }
-        return textWidth;
-    }
-
     public ShowAllTextView(Context context) {
         super(context);
     }
